The vertical seek bar handles touches itself and never tells the change listener when a drag starts or ends. Code that waits for the user to let go before acting on the new value has no signal to wait for. The thumb also never shows its pressed state while being dragged. And if touch handling is switched off in the middle of a drag, the drag is left open with no end. Drags should report their start and end to the registered listener exactly as a stock seek bar does. The thumb should look pressed while a drag lasts, and disabling touch mid-drag should end the drag cleanly.

Today `onTouchEvent` returns false when custom touch handling is off. Otherwise it switches on the action. ACTION_DOWN asks the parent not to intercept and updates progress. ACTION_UP and ACTION_MOVE only update progress. ACTION_CANCEL releases the intercept request and updates progress. `updateProgress` turns the vertical position into a value with `getMax() - (int) (getMax() * event.getY() / getHeight())` and passes it to `setProgress`. Nothing here calls `super.onTouchEvent`, so the code inside SeekBar that would call `onStartTrackingTouch` and `onStopTrackingTouch` on the listener never runs. That same code would also mark the view pressed, and that never happens either.

The effect for a listener is that it only ever sees `onProgressChanged`. Take max 100 and height 200. A press at y 50 gives 100 minus 25, so 75. A release at y 150 gives 100 minus 75, so 25. The listener gets two progress changes and nothing else. It cannot tell a finished drag from one still under way. That matters for a bar driving something like a power or temperature setting, where committing on every move is wasteful and committing on release is what one wants.

SeekBar keeps its listener in a private field, so the subclass cannot reach it. The cleanest fix is to override `setOnSeekBarChangeListener` to keep a copy in this class and still pass it to super. Super must keep receiving it, because `setProgress` is what delivers `onProgressChanged`, and that path has to keep working. I considered forwarding the events to `super.onTouchEvent` instead. It would track along the horizontal axis of the unrotated coordinates and fight the vertical mapping, so that is not an option. Reflection into the private field would be fragile. Keeping our own reference is the ordinary approach.

Around that reference I add two private helpers. `startTracking` sets a tracking flag, calls `setPressed(true)` so the thumb drawable shows its pressed state, and calls `onStartTrackingTouch` if a listener is set. `stopTracking` returns at once when no drag is open. Otherwise it clears the flag, calls `setPressed(false)`, and calls `onStopTrackingTouch` if a listener is set. The flag is what guarantees exactly one stop per start, whichever path ends the drag.

In the touch switch, ACTION_DOWN calls `startTracking` before `updateProgress`. The listener then hears the start before the first progress value, which is the order a stock bar uses. ACTION_UP and ACTION_CANCEL call `stopTracking` after their final `updateProgress`, so the last value arrives before the stop. ACTION_MOVE stays as it is. The intercept requests are unchanged. ACTION_UP still does not release the intercept request, and I leave that alone because the parent resets it when a gesture ends anyway.

The case the touch path cannot cover is disabling mid-drag. `setCustomEnabled(false)` makes `onTouchEvent` return false from then on, so the ACTION_UP that would close the drag is never handled. So `setCustomEnabled` calls `stopTracking` when it is passed false. If no drag is open, the flag makes that call a no-op. Both power and temperature bars call `setCustomEnabled(mIsEnabled)` from their own code. With true, or with false outside a drag, they see exactly what they see now. With false during a drag, their listener now gets one stop and the thumb loses its pressed look, which is the intended difference.

Some edge cases. Enabling touch in the middle of a gesture means moves and the up arrive without a down. Moves still update progress as before. The up finds no open drag and reports nothing, so no stop ever comes without a start. Clearing the listener to null during a drag leaves the flag set. The later stop still clears the pressed state and simply skips the callback. Setting a different listener mid-drag means the new one gets the stop without having seen the start. A stock bar behaves the same way, so I do not guard against it.

One gap remains. `setProgress(int)` reports `fromUser` as false to `onProgressChanged`, even for touch-driven changes. There is no public way to pass true from a subclass, so that stays as it is. The start and stop callbacks are how a listener can now tell a user drag from a programmatic change, and the task does not promise more than that.

The mapping, rotation and size swapping are untouched. The same touches still produce the same progress values, 75 and 25 in the example above. The class header comment says only that `setCustomEnabled` switches touch handling on or off. I extend it to say that drags report their start and end to the change listener, show the thumb pressed meanwhile, and that switching touch off mid-drag ends the drag. The new fields get short comments explaining why the listener is kept twice.

A test should pin down several things. It should check the callback order for a down, move, up sequence: start, progress changes, stop. Feeding a cancel should give exactly one stop and clear the pressed state. Calling `setCustomEnabled(false)` after a down should give one stop, and a later up must add no second one. An up with no preceding down must produce no stop. Calling `setCustomEnabled(false)` with no drag open must produce no callback at all. Plain `setProgress` calls must never trigger start or stop.

Finally, the new names stay private except for the overridden setter. That setter keeps its public signature and still hands the listener to super, so existing registrations keep working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a stock SeekBar upright: measuring and size changes swap width and height, drawing rotates
  * the canvas a quarter turn, and touches set progress from the vertical position, with the top as
- * the maximum. setCustomEnabled switches touch handling on or off.
+ * the maximum. setCustomEnabled switches touch handling on or off; switching it off mid-drag ends
+ * the drag. Each drag reports its start and end to the change listener, as a stock SeekBar does,
+ * and shows the thumb pressed while it lasts.
  */
 package com.almerex.android.wifi.view;
 
@@ -14,6 +16,13 @@
 public class VerticalSeekBar extends SeekBar {
 
     private boolean mIsVerticalEnabled;
+
+    // Kept here as well, because SeekBar holds its own copy privately and the touch handling
+    // below bypasses the code in SeekBar that reports tracking.
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    // True between the ACTION_DOWN that starts a drag and the event or call that ends it.
+    private boolean mIsTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -28,6 +37,16 @@
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mIsVerticalEnabled = true;
+    }
+
+    /**
+     * Keeps a reference to the listener so that drags handled here can report their start and
+     * end; the parent still receives it and reports progress changes as before.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mOnSeekBarChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     /**
@@ -67,16 +86,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                startTracking();
                 updateProgress(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 updateProgress(event);
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 updateProgress(event);
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -96,9 +118,30 @@
 
     public void setCustomEnabled(boolean b) {
         mIsVerticalEnabled = b;
+        // Once disabled, onTouchEvent no longer handles the rest of the gesture, so a drag in
+        // progress is ended here instead of being left open.
+        if (!b) stopTracking();
     }
 
     public boolean isCustomEnabled() {
         return mIsVerticalEnabled;
     }
+
+    private void startTracking() {
+        mIsTracking = true;
+        setPressed(true);
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        // Ignores calls outside a drag, so the listener sees exactly one stop for each start.
+        if (!mIsTracking) return;
+        mIsTracking = false;
+        setPressed(false);
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
